A screenshot picked as proof does not survive the activity being recreated, for example when the device is rotated or the process is restored after being in the background. After that the preview is empty and pressing submit only asks for a screenshot, so the user has to go through the picker again even though the copied image is still in the app's cache. The offer screen should keep the screenshot that was already picked across such a recreation, with the preview showing it and submit accepting it. A screen that has no screenshot yet should behave as it does today.

The picked image only lives in the `screenshot` field. `onActivityResult` copies the content Uri into a file with a fixed name in the cache directory, and only after that copy succeeds does it assign `screenshot` and decode the file into `screenshotView`. Nothing writes that state into the saved instance Bundle, and `onCreate` never looks at `savedInstanceState` apart from passing it to `super`. So when Android destroys and recreates the activity, the new instance starts with `screenshot` null and an empty preview, while the file itself is still sitting in the cache.

Here is a concrete run of the current code. The user picks an image, which gets copied to `getCacheDir()/offer_screenshot.jpg`, and then rotates the phone. The new instance has `screenshot == null`, so tapping submit shows the `screenshot_needed` toast and sends nothing. After the change, the saved state holds that path. `onCreate` finds the file, assigns it to `screenshot` and decodes it into the preview, so submit goes on to build the multipart part named "image" with `offer_screenshot.jpg`, exactly as it would have before the rotation.

I will save the file's path as a String in `onSaveInstanceState`, under a key defined once as a constant. I will only write it when `screenshot` is non-null. That field is assigned only after a finished copy, so the path can only ever point at a complete file. In `onCreate`, once `screenshotView` has been looked up, I read the path back. I restore it only if the Bundle is there, the path is there, and `new File(path).isFile()` is true. The cache may have been cleared while the process was dead, and in that case the screen should start empty as it does today, not hold a `File` that points at nothing.

Restoring has to do the same two things as a successful pick: set the field and show the bitmap. Rather than repeat those two lines, I move them into a small helper that both `onActivityResult` and `onCreate` call. That keeps the rule "screenshot and preview change together" in one place. The comment explaining that the assignment happens only after a clean copy moves along with the call, so it stays true.

I considered another approach: keep the content Uri from the picker and reopen it after recreation. The permission to read a picked Uri is usually tied to the receiving activity instance and may not outlast it, and the copy into the cache already exists precisely so the upload doesn't depend on that Uri. Reusing the copy means no new permission questions and no second copy.

Some edge cases. If the activity is recreated while the picker is open, `onCreate` restores the older screenshot first and `onActivityResult` then replaces it with the new pick, which is the right order. Because the file name is fixed, the saved path always names the latest successful copy. If the decode returns null, the preview is cleared the same way a bad pick clears it today. The result dialog's dismiss listener finishes the activity, and that is unrelated. Whether a half-shown result dialog should come back after rotation is a separate question that I am leaving alone.

The callers are not affected. `DialogClickHandler` and `ViewClickHandler` cast their target to this activity and use its public members, and none of those change name or type. `screenshot` stays a public `File` field. Its assignment only moves behind a helper. The submit flow, the request built by `buildRequest`, the handling of code 201 and the texts in the result dialog all stay the same, so the existing result-dialog assertions hold. Nothing new goes to the server, and the Bundle key is only local saved state.

A test should pick an image, which sets `screenshot`, then recreate the activity through the controller. It should assert that the new instance has `screenshot` pointing at the same cache path and that submit sends a request instead of showing the `screenshot_needed` toast. A second case should recreate the activity without any pick and check that `screenshot` is still null. A third should delete the cache file before recreating and check that nothing is restored.

@@ -57,6 +57,10 @@
      * Offer id from the "id" extra, sent in the first slot of the submit request.
      */
     public String id;
+    /**
+     * Saved state key holding the path of the copied screenshot, so a recreated screen keeps it.
+     */
+    static final String STATE_SCREENSHOT = "screenshot";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,15 @@
         Glide.with(this).load(ApiConfig.imageBaseUrl + intent.getStringExtra("image"))
                 .placeholder(R.drawable.ic_user).into(findViewById(R.id.offerImage));
         screenshotView = findViewById(R.id.screenshot);
+        // A screenshot copied before the activity was recreated, for example on rotation, is still
+        // in the cache; take it back so the user does not have to pick it again. A missing file,
+        // such as after the cache was cleared, leaves the screen without one as before.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_SCREENSHOT);
+            if (path != null && new File(path).isFile()) {
+                showScreenshot(new File(path));
+            }
+        }
 
         findViewById(R.id.back).setOnClickListener(new DialogClickHandler(this, 3));
         findViewById(R.id.openOffer).setOnClickListener(v -> NetworkUtils.openUrl(this, url));
@@ -95,6 +108,16 @@
         // Calls the shared handler's onClick directly with a null view instead of waiting for a
         // real click.
         new ActivityClickHandler(this, 4).onClick(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished copy is remembered; without one nothing is stored and the recreated
+        // screen starts without a screenshot.
+        if (screenshot != null) {
+            outState.putString(STATE_SCREENSHOT, screenshot.getPath());
+        }
     }
 
     @Override
@@ -118,6 +141,11 @@
             return;
         }
         // Assigned only after the copy finishes without an exception.
+        showScreenshot(file);
+    }
+
+    /** Holds the copied file as the screenshot to submit and shows it in the preview. */
+    void showScreenshot(File file) {
         screenshot = file;
         screenshotView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
     }
